Once a voice, video or image message starts uploading, nothing can stop it. The usual send path passes no cancellation signal at all, so a user who removes or abandons a large video message still has it uploaded and then sent. Callers should be able to cancel the upload of one message by the message itself. A later resend of that same message must still upload normally.

Today `start` hands whatever `UpCancellationSignal` it receives straight to `QiNiuUpload.start`. The main caller, `ChatLogic`, calls `start(p, chat, null)`, so the upload of a chat message cannot be interrupted at all. For a long video that means the transfer runs to the end. `onSuccess` then writes the remote key into the database, sends the message and calls `logic.success`, even if the user has already decided against it. There is no handle on the manager that identifies an in-flight upload.

The manager is a shared singleton and already knows each message through `bean._id`, which it uses as the database key. Keying cancellation on that id fits the file's own job. I add a synchronized set of cancelled ids and a `cancel(BeanChat bean)` method that marks a message. `start` then passes its own `UpCancellationSignal`, which reports cancelled when the message's id is in the set or when the caller's signal says so. A caller-supplied signal therefore keeps working exactly as before. I considered making `ChatLogic` build and keep signal objects itself, but that would push per-message bookkeeping into every caller. It would also need a change outside this class, and `ChatLogic` passes null today. I store the id as `""+bean._id`, the same conversion the file already uses for the database update, so I assume nothing about the field's type.

The upload library probably checks `isCancelled` from its own worker thread while `cancel` is called from the UI, so the set is wrapped with `Collections.synchronizedSet`. A cancelled message must not stay cancelled forever. `start` therefore removes the message's id before it builds the signal, and a resend of a previously cancelled message uploads normally. If `cancel` arrives after the upload has finished, the flag has no effect and the message is still sent; that is acceptable, since the file is already on the server. A cancelled upload probably ends in the listener's `onError`, which already calls `logic.fail(bean)`, so the message is shown as failed rather than hanging. That still has to be checked against `BaseQiNiuUpluadListener`. The no-connection branch is unchanged. The anonymous class captures `cancellationSignal` and `key`; `cancellationSignal` is effectively final, the same way the existing listener already captures `bean` and `person`.

Take a video message with `_id` 12, started through `ChatLogic` with a null signal. Under the present lines, calling nothing can stop it, and after the upload it is stored, sent and reported through `logic.success`. Under the new lines, `cancel(chat)` puts "12" in the set. The next `isCancelled` check returns true, the upload stops, and `logic.fail` runs instead of the send. Calling `start` for that message again clears "12" and the upload proceeds. A caller that passes its own signal returning true still cancels as today.

A test should pin three things. Cancelling before or during the upload prevents `ChatUtils.sendMsg`. Restarting the same message after a cancel uploads and succeeds. A non-null caller signal still cancels on its own. The new imports for `Collections`, `HashSet` and `Set` are the only other change needed.

@@ -26,6 +26,9 @@
 import com.zy.sio.database.DBOperate;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,13 +48,27 @@
         this.logic=logic;
     }
 
+    /** 被取消上传的消息 _id */
+    private final Set<String> cancelled = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * 取消正在上传的消息，上传在下一次检查时停止，并按失败回调
+     * @param bean 要取消的聊天消息
+     */
+    public void cancel(BeanChat bean) {
+        cancelled.add(""+bean._id);
+    }
+
     /**
      * 上传文件 ： 音频，视频，图片
      * @param person 绑定人物
      * @param bean 要上传的聊天消息，content_path 为本地文件路径
-     * @param cancellationSignal 取消上传回掉
+     * @param cancellationSignal 取消上传回掉，可为 null；也可通过 cancel(bean) 取消
      */
     public void start(BeanPerson person, BeanChat bean, UpCancellationSignal cancellationSignal) {
+        final String key=""+bean._id;
+        //重新发送时清除之前的取消标记
+        cancelled.remove(key);
         //已连接服务器
         if (((ZApplication) ZApplication.app).reqIO("sendMsg", new JSONObject().toString())) {
             // The upload starts only when reqIO reports that the "sendMsg" request went out, which
@@ -121,7 +138,12 @@
                     super.onNet();
                     logic.fail(bean);
                 }
-            },cancellationSignal);
+            },new UpCancellationSignal() {
+                @Override
+                public boolean isCancelled() {
+                    return cancelled.contains(key)||(cancellationSignal!=null&&cancellationSignal.isCancelled());
+                }
+            });
         }else{
             // Without a connection the user sees a toast and the message is marked failed straight
             // away.
